The system info list can only show its four built-in cards. A section number outside 0 to 3 silently shows the last card again, so a screen that adds its own section to the list gets a duplicate. Let the caller supply what is drawn for such sections, including nothing at all. Callers that supply nothing, and sections 0 to 3, must behave as they do today.

SystemInfoItems takes deviceInfo and section, and section alone picks the card. Values 0, 1 and 2 have cards of their own, and everything else falls through to the last card. That is right for 3, but 4 and -1 land there too. A list driven by section numbers therefore cannot have a fifth entry of its own: section 4 looks exactly like section 3. The class has no input through which a caller could say otherwise.

I add an optional third constructor parameter, otherContent, with the same Function3 shape that SystemInfoItems itself implements, so it receives the same item scope, composer and changed value. A boolean that merely blanks unknown sections would be smaller, but it would only remove the duplicate and still leave no room for a custom entry. With a function, a caller that wants an empty item passes one that draws nothing. I do not let it replace sections 0 to 3, because those numbers already have a meaning and an accidental override would hide device information.

The position of the new check matters. The existing early return tests (changed and 0x11) == 16 together with composer.skipping, and it can ignore the item scope because the built-in cards never read it. Supplied content may well read it, so that shortcut is not safe to apply on its behalf. I therefore hand over before the shortcut and pass changed through untouched, which leaves the content to decide for itself whether it can skip. With changed equal to 16 and a skipping composer, section 0 still returns early, while section 4 with otherContent calls that function with 16.

For section 4, the present code draws the last card. Afterwards it still does so when otherContent is null, and calls otherContent once and returns when it is set. Section -1 behaves the same way as 4. Section 3 shows the last card in both cases, because the check is section !in 0..3. An item whose content draws nothing probably still counts as an item in the list, so any spacing between items may remain around it; a caller who minds that should leave the item out.

The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available on the JVM, so existing construction keeps working from Kotlin and Java alike. Three comments need to follow: the file header and the remark above the when both describe the fallback as unconditional, and the one on invoke says the item scope is never read. Tests should pin down that sections 4 and -1 call the supplied function with the arguments invoke received, that sections 0 and 3 never call it, and that section 4 without it still shows the last card.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four device-information cards, picked by section: 0, 1 and 2 select specific cards,
- * and any other value selects the last one. Each card is a HelpIcons.InfoCard given a title
+ * and any other value selects the last one, unless the caller supplies its own content for
+ * sections outside 0 to 3. Each of the four cards is a HelpIcons.InfoCard given a title
  * string, an icon, an accent color and a content lambda built from DeviceInfoRows with the same
  * deviceInfo and a section number from 0 to 3. The icons for sections 1 and 2 are built from
  * vector path data on first use and stored in static fields, so later compositions reuse the same
@@ -22,16 +23,28 @@
 
 /**
  * Content of one section card in the system info list; [section] picks which card is shown.
+ *
+ * Sections 0 to 3 always show the built-in cards. For any other section, [otherContent] is drawn
+ * instead of a card when it is given; without it, such a section shows the last card. Pass a
+ * function that draws nothing to leave the item empty.
  */
-class SystemInfoItems(
+class SystemInfoItems @JvmOverloads constructor(
     val deviceInfo: DeviceInfo,
-    val section: Int
+    val section: Int,
+    val otherContent: Function3<LazyItemScope, Composer, Int, Unit>? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
-     * itemScope is never read; only deviceInfo and section decide what is drawn.
+     * The built-in cards never read itemScope; only deviceInfo and section decide what they draw.
+     * It is passed on to otherContent, which may use it.
      */
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
+        // This comes before the skip check below, which ignores changes of itemScope. The supplied
+        // content gets the same arguments and decides for itself whether it can skip.
+        if (otherContent != null && section !in 0..3) {
+            otherContent.invoke(itemScope, composer, changed)
+            return
+        }
         // Nothing changed since the last composition
         if ((changed and 0x11) == 16 && composer.skipping) {
             // This is reached only when changed has 0x10 set, 0x01 clear and the composer is
@@ -40,7 +53,8 @@
             composer.skipToGroupEnd()
             return
         }
-        // Any section other than 0, 1 or 2 falls through to the last card, for example 3 or -1.
+        // Any section other than 0, 1 or 2 that gets here falls through to the last card: always 3,
+        // and values such as 4 or -1 when there is no otherContent.
         when (section) {
             // The summary card takes its icon from IconResources.summaryIcon() rather than from a
             // local cache like the sections below.
